Running /vip from the server console does nothing at all, so an admin cannot check what the VIP list looks like without joining the game. The console should get the same listing that players see, with title, warning and command pairs. Players without the list permission should still get no reply, and /vipreload should behave as it does now.

Today the /vip branch only runs when the sender is a `Player` who has `vipcommands.list`. The handler turns the sender into `player`, which is null for anything else, and every listing line goes through `player.sendMessage`. For a console sender the first condition is false, the reload check is also guarded by `sender instanceof Player`, and the method returns `erfolg` (true) without a word. The method's doc comment even says so: console senders get no reply. An operator checking the config from the terminal has to log in to see the effect of an edit.

None of the listing needs a `Player`. It only reads config values and sends text, and `CommandSender` already has both `hasPermission` and `sendMessage`. So the cleanest route is to test the permission on `sender` directly and send every line of the listing to `sender`. I could add a separate console branch that prints the list with `System.out.println`, which the file already uses for logging, but that would copy the whole ten-slot cascade and lose the colours. Routing everything through `sender` keeps a single code path. Player behaviour stays exactly the same, because for a player `sender` and `player` are the same object.

The permission check stays. The console is probably treated as having every permission, so it passes `vipcommands.list` without any special case. Players without the node still fall through silently to the reload check, just as before. Other non-player senders that hold the permission, such as command blocks, would now also receive the text, which is harmless. The reload branch is untouched: it still requires a `Player`, so /vipreload from the console still gets no reply. The comment on `player` stays true, since the only remaining uses of `player` are inside that reload branch behind its own instanceof check. The doc comment has to be narrowed, and the comment before the permission check should speak of a sender rather than a player. Colour names still go through `ChatColor.valueOf`, so a bad colour now throws for console callers too, which matches what players already see.

Take the default config. A console /vip today produces nothing. Afterwards it gets "----- VIP-Commands -----" with the grey and gold codes, then "No warnings given ;)" in dark red, then "No Commands given o.O". Because Command_2 is empty by default, the listing stops there. A player with `vipcommands.list` sees exactly those three lines both before and after. A player without it sees nothing in both cases.

A test should run the command with a mocked non-player `CommandSender` that grants `vipcommands.list` and check that it receives the three default lines. A second case should deny the permission and expect no messages. A third should check that /vipreload from a non-player still neither reloads nor replies.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Every return gives true, because erfolg is never changed, so Bukkit never prints usage text.
-	 * Console senders, and players on /vip without the list permission, get no reply.
+	 * Console senders on /vipreload, and any sender on /vip without the list permission, get no
+	 * reply. The /vip listing is sent to whoever issued it, so the console can view it too.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		  // player is null for console senders, and each later use is guarded by an instanceof
@@ -41,9 +42,10 @@
 		  
 		  
 		  
-		  // The list permission is checked before the command name, so a player without it who
-		  // types /vip falls through silently to the reload check below.
-		  if (sender instanceof Player && player.hasPermission("vipcommands.list")){
+		  // The list permission is checked before the command name, so a sender without it who
+		  // types /vip falls through silently to the reload check below. The listing needs no
+		  // Player, so the console (which holds every permission) gets it as well.
+		  if (sender.hasPermission("vipcommands.list")){
 		  if (cmd.getName().equalsIgnoreCase("vip")) {
 			  	String TitleColor = getConfig().getString("TitleColor");
 				String CommandColor = getConfig().getString("CommandColor");
@@ -57,15 +59,15 @@
 				if (Command_1.isEmpty()){
 					return true;
 				}
-			     player.sendMessage(ChatColor.GRAY + "----- " + ChatColor.valueOf(TitleColor) + Title + ChatColor.GRAY + " -----");
-			     player.sendMessage(ChatColor.DARK_RED + Warning);
+			     sender.sendMessage(ChatColor.GRAY + "----- " + ChatColor.valueOf(TitleColor) + Title + ChatColor.GRAY + " -----");
+			     sender.sendMessage(ChatColor.DARK_RED + Warning);
 				if (Command_1.isEmpty()){
 					return true;
 				}
 			     // Each pair is the command in CommandColor, a space, then the message in
 			     // MessageColor. A color name that is not a ChatColor constant makes valueOf throw
 			     // IllegalArgumentException.
-			     player.sendMessage(ChatColor.valueOf(CommandColor) + Command_1 + " " + ChatColor.valueOf(MessageColor) + Message_1);
+			     sender.sendMessage(ChatColor.valueOf(CommandColor) + Command_1 + " " + ChatColor.valueOf(MessageColor) + Message_1);
 			     String Command_2 = getConfig().getString("Command_2");
 			     String Message_2 = getConfig().getString("Message_2");
 				// Listing stops at the first empty command slot. With slots 2 and 3 filled and
@@ -74,55 +76,55 @@
 				if (Command_2.isEmpty()){
 					return true;
 				}
-			     player.sendMessage(ChatColor.valueOf(CommandColor) + Command_2 + " " + ChatColor.valueOf(MessageColor) + Message_2);
+			     sender.sendMessage(ChatColor.valueOf(CommandColor) + Command_2 + " " + ChatColor.valueOf(MessageColor) + Message_2);
 			     String Command_3 = getConfig().getString("Command_3");
 			     String Message_3 = getConfig().getString("Message_3");
 				if (Command_3.isEmpty()){
 					return true;
 				}
-			     player.sendMessage(ChatColor.valueOf(CommandColor) + Command_3 + " " + ChatColor.valueOf(MessageColor) + Message_3);
+			     sender.sendMessage(ChatColor.valueOf(CommandColor) + Command_3 + " " + ChatColor.valueOf(MessageColor) + Message_3);
 			     String Command_4 = getConfig().getString("Command_4");
 			     String Message_4 = getConfig().getString("Message_4");
 				if (Command_4.isEmpty()){
 					return true;
 				}
-			     player.sendMessage(ChatColor.valueOf(CommandColor) + Command_4 + " " + ChatColor.valueOf(MessageColor) + Message_4);
+			     sender.sendMessage(ChatColor.valueOf(CommandColor) + Command_4 + " " + ChatColor.valueOf(MessageColor) + Message_4);
 			     String Command_5 = getConfig().getString("Command_5");
 			     String Message_5 = getConfig().getString("Message_5");
 				if (Command_5.isEmpty()){
 					return true;
 				}
-			     player.sendMessage(ChatColor.valueOf(CommandColor) + Command_5 + " " + ChatColor.valueOf(MessageColor) + Message_5);
+			     sender.sendMessage(ChatColor.valueOf(CommandColor) + Command_5 + " " + ChatColor.valueOf(MessageColor) + Message_5);
 			     String Command_6 = getConfig().getString("Command_6");
 			     String Message_6 = getConfig().getString("Message_6");
 				if (Command_6.isEmpty()){
 					return true;
 				}
-			     player.sendMessage(ChatColor.valueOf(CommandColor) + Command_6 + " " + ChatColor.valueOf(MessageColor) + Message_6);
+			     sender.sendMessage(ChatColor.valueOf(CommandColor) + Command_6 + " " + ChatColor.valueOf(MessageColor) + Message_6);
 			     String Command_7 = getConfig().getString("Command_7");
 			     String Message_7 = getConfig().getString("Message_7");
 				if (Command_7.isEmpty()){
 					return true;
 				}
-			     player.sendMessage(ChatColor.valueOf(CommandColor) + Command_7 + " " + ChatColor.valueOf(MessageColor) + Message_7);
+			     sender.sendMessage(ChatColor.valueOf(CommandColor) + Command_7 + " " + ChatColor.valueOf(MessageColor) + Message_7);
 			     String Command_8 = getConfig().getString("Command_8");
 			     String Message_8 = getConfig().getString("Message_8");
 				if (Command_8.isEmpty()){
 					return true;
 				}
-			     player.sendMessage(ChatColor.valueOf(CommandColor) + Command_8 + " " + ChatColor.valueOf(MessageColor) + Message_8);
+			     sender.sendMessage(ChatColor.valueOf(CommandColor) + Command_8 + " " + ChatColor.valueOf(MessageColor) + Message_8);
 			     String Command_9 = getConfig().getString("Command_9");
 			     String Message_9 = getConfig().getString("Message_9");
 				if (Command_9.isEmpty()){
 					return true;
 				}
-			     player.sendMessage(ChatColor.valueOf(CommandColor) + Command_9 + " " + ChatColor.valueOf(MessageColor) + Message_9);
+			     sender.sendMessage(ChatColor.valueOf(CommandColor) + Command_9 + " " + ChatColor.valueOf(MessageColor) + Message_9);
 			     String Command_10 = getConfig().getString("Command_10");
 			     String Message_10 = getConfig().getString("Message_10");
 				if (Command_10.isEmpty()){
 					return true;
 				}
-			     player.sendMessage(ChatColor.valueOf(CommandColor) + Command_10 + " " + ChatColor.valueOf(MessageColor) + Message_10);
+			     sender.sendMessage(ChatColor.valueOf(CommandColor) + Command_10 + " " + ChatColor.valueOf(MessageColor) + Message_10);
 			}
 		  }
 		  if ( sender instanceof Player && cmd.getName().equalsIgnoreCase("vipreload")) {
